While a save is in progress, the editor disables save but still offers recording. The record availability it reports stays true throughout, and the check made before a recording does not consider the save at all. A user can therefore start a new take while the project is being saved.

Recording should be unavailable for as long as a save holds the lock, both in the reported state and when a start is actually attempted, and should come back once the save lock is released. A recording that is already running must remain stoppable. No new message is needed.

The save lock currently has one visible effect. When lockSave wins the compareAndSet on saveInProgress, it sets _saveEnabled to false, and unlockSave clears the flag and sets _saveEnabled back to true. Recording has its own public flow, canRecord, but that is only a view of _canRecord, which starts as true. Its comment describes nothing but a starting value and leaves the per-track checks to the private canRecord() method. That method looks at the selected track and at whether an import is running for it, and it never consults the lock. So a held lock makes save unavailable and leaves recording untouched.

This matters because a save presumably works on the current revision, and a take started in the middle of it would change the project underneath. The lock already states the fact I need, so I want recording to follow it and not introduce a second notion of a save being in progress.

There are two ways to keep the public flow in step. The smaller one is to keep _canRecord and write to it from lockSave and unlockSave next to _saveEnabled. That gives two mutable flows that must always be updated together, and it is also wrong for a recording that is already running. If the UI disables the record button when canRecord is false, which is probably its purpose, a lock taken during a recording would leave the user unable to stop it. I prefer to derive canRecord from _saveEnabled and isRecording with combine, as the value saveEnabled || isRecording. Nothing then has to remember to update it.

For the second input I use the isRecording StateFlow and not transport.recordingState directly. A StateFlow always has a value, so combine can produce a result immediately, even if the engine stream has not emitted yet. With the raw stream, a lock taken before the first emission would go unnoticed. Sharing uses WhileSubscribed(), as isRecording does, with true as the initial value, so the engine stream is still collected only on demand. The cost is that canRecord.value is current only while somebody collects the flow. A caller that reads the value without collecting could see an old one, and I should check that the UI does collect it.

For that reason the check before a start must not rely on the flow. The private canRecord() method reads saveInProgress directly as its first step and returns false when it is set. It stays silent, which matches how a missing selected track is already handled there, and the disabled state of the control tells the user enough. The atomic flag is also set slightly before _saveEnabled changes, so it is the stricter source. A lock taken after this check has passed is not caught, and I accept that, since the lock is not meant to interrupt a recording.

Property initialisation order needs care. canRecord is now built during construction from _saveEnabled, which is declared further down, next to lockSave. Left there, it would still be null when combine receives it. I therefore move _saveEnabled, saveEnabled and saveInProgress above canRecord and say why in the comment. The comments on lockSave, unlockSave and the overview of recording checks also need to mention the new effect.

Take an idle editor where lockSave() returns true. Today saveEnabled becomes false and canRecord stays true; with an editable, non-importing synth track selected, the private check also passes. Afterwards a collector of canRecord sees false || false, which is false, and the private check returns false before it reads the track. After unlockSave() the collector sees true again. If the lock is taken while isRecording is true, canRecord is false || true, so it stays true and the stop control remains usable.

Tests should pin those cases while collecting canRecord: idle and locked, unlocked again, and locked during a recording that then ends, which should turn the value false. Another test should attempt a start under the lock with no collector and verify that the transport is never asked to record. The class is bound as TransportControlsViewModel, and canRecord remains a StateFlow<Boolean>, so consumers of that interface need no change.

@@ -3,8 +3,8 @@
  * calling the engine transport and reporting problems through toasts. The playing, recording and
  * metronome flags come from the engine's reactive streams and are held as StateFlows in the
  * lifecycle scope, so those streams are collected only while a flow has subscribers. Recording has
- * to pass a chain of checks before the transport is asked to record: a selected track, no import
- * running, not a drum machine, editable, the recorder shown and usable storage. Only a successful
+ * to pass these checks before the transport is asked to record: no held save lock, a selected track,
+ * no import, not a drum machine, editable, the recorder shown and usable storage. Only a successful
  * start shows the count-in. Save, quick save and exit refuse while recording; otherwise they stop
  * recording and playback before notifying the listeners. lockSave and unlockSave gate saving with
  * an atomic flag.
@@ -104,10 +104,23 @@
         .stateIn(lifecycle.coroutineScope, SharingStarted.WhileSubscribed(), false)
 
     /**
-     * Starts true. The per-track checks are done separately by the private canRecord() method.
-     */
-    private val _canRecord = MutableStateFlow(true)
-    override val canRecord: StateFlow<Boolean> = _canRecord
+     * Mirrors the save lock: false while a save holds it, true otherwise. Declared before canRecord,
+     * which is built from it during construction.
+     */
+    private val _saveEnabled = MutableStateFlow(true)
+    override val saveEnabled: StateFlow<Boolean> = _saveEnabled
+    private val saveInProgress = AtomicBoolean(false)
+
+    /**
+     * False while a save holds the lock, unless a recording is already running, so that it can
+     * still be stopped. The per-track checks are done separately by the private canRecord() method.
+     */
+    override val canRecord: StateFlow<Boolean> = combine(
+        _saveEnabled,
+        isRecording
+    ) { saveEnabled, isRecording ->
+        saveEnabled || isRecording
+    }.stateIn(lifecycle.coroutineScope, SharingStarted.WhileSubscribed(), true)
 
     /**
      * When stopped, it asks the transport to play. A false result from play() means audio is still
@@ -156,11 +169,13 @@
     }
 
     /**
-     * With no selected track it returns false without a message. An importing track or a drum
-     * machine track shows an error. Otherwise the track's editable flag decides, and a false flag
-     * also fails without a message.
+     * While a save holds the lock, or with no selected track, it returns false without a message.
+     * An importing track or a drum machine track shows an error. Otherwise the track's editable
+     * flag decides, and a false flag also fails without a message.
      */
     private fun canRecord(): Boolean {
+        // Read the lock itself, because the canRecord flow is only current while it is collected.
+        if (saveInProgress.get()) return false
         val track = selectedTrackViewModel.selectedTrack.get() ?: return false
         if (tracksViewModel.isImportInProgress(track.id)) {
             toaster.showError(R.string.import_in_progress)
@@ -257,15 +272,8 @@
     }
 
     /**
-     * Mirrors the lock below: false while a save holds it, true otherwise.
-     */
-    private val _saveEnabled = MutableStateFlow(true)
-    override val saveEnabled: StateFlow<Boolean> = _saveEnabled
-    private val saveInProgress = AtomicBoolean(false)
-
-    /**
      * compareAndSet makes the lock exclusive. The first caller flips false to true and disables
-     * save, and every later caller gets false until unlockSave runs.
+     * save and new recordings, and every later caller gets false until unlockSave runs.
      */
     override fun lockSave(): Boolean {
         if (saveInProgress.compareAndSet(false, true)) {
@@ -279,8 +287,8 @@
     }
 
     /**
-     * Always clears the lock and re-enables save, even if nothing held it. The previous value is
-     * only logged.
+     * Always clears the lock and re-enables save and new recordings, even if nothing held it. The
+     * previous value is only logged.
      */
     override fun unlockSave() {
         val saveLocked = saveInProgress.getAndSet(false)
